Share arguments can only get their bitmap and title after the ShareArgs object is built, through its setters. Code that prepares the Params already knows these values and has to hold them back. Params should optionally carry a bitmap and a title that the new ShareArgs picks up.

Right now the ShareArgs(Params) constructor copies only media, shareUrl and desc. The comment above it says bitmap and title are left null. Params has three final fields and a single constructor, so there is no way to pass a title or an image through it. In the program, one fragment builds a ShareArgs from Params and then calls setBitmap on the result, and ShareController calls setTitle on its own instance later. Both are two-step setups, and the Params object cannot describe the whole share.

I want Params to take an optional bitmap and title through chainable setters that return the Params itself. The three-argument constructor stays as it is, so the existing call in MediaDetailsViewHolder compiles unchanged. I prefer this to a second, five-argument constructor. Most callers know only one of the two extra values, and a long constructor would push nulls into every call site. The ShareArgs setters stay, because ShareController still sets the title after construction, and that must keep overriding whatever Params supplied.

Edge cases: if a caller sets neither value, both fields are copied as null, which matches today's result. Params keeps the three required fields final, and only the two optional ones become mutable. The Parcel layout does not change. writeToParcel and the Parcel constructor already handle bitmap and title in the order media, shareUrl, desc, bitmap, title, so a ShareArgs built with the new values round-trips the same as one filled in through setters. The constructor comment has to change, because the values no longer always start as null. A test should check three things: that values set on Params come back from getTitle and getBitmap, that leaving them unset still gives null, and that a later setTitle on ShareArgs replaces the Params value.

For example, new ShareArgs(new Params(m, u, d)).getTitle() returns null today and still returns null afterwards. new ShareArgs(new Params(m, u, d).setTitle("T")).getTitle() is not possible today, and with the new lines it returns "T".

@@ -38,12 +38,14 @@
     private String title;
 
     /**
-     * bitmap and title are left null here.
+     * bitmap and title are copied from Params and stay null unless they were set there.
      */
     public ShareArgs(Params params) {
         media = params.media;
         shareUrl = params.shareUrl;
         desc = params.desc;
+        bitmap = params.bitmap;
+        title = params.title;
     }
 
     protected ShareArgs(Parcel in) {
@@ -127,6 +129,8 @@
         private final Media media;
         private final String shareUrl;
         private final String desc;
+        private Bitmap bitmap;
+        private String title;
 
         public Params(Media media, String shareUrl, String desc) {
             this.media = media;
@@ -134,6 +138,22 @@
             this.desc = desc;
         }
 
+        /**
+         * Optional; returns this so calls can be chained.
+         */
+        public Params setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            return this;
+        }
+
+        /**
+         * Optional; returns this so calls can be chained.
+         */
+        public Params setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
     }
 
 }
